Building a load configuration for a database credential creates more short-lived objects than it needs to. Each instance allocates a separate wrapper object for every one of its flags, and most presets then throw those away and allocate a second set, although a flag can only be true or false. These configurations are built over and over as part of loading, so the waste adds garbage to a busy path. Building one, through any preset, should allocate nothing for this class's own flags. Flag values, the handling of clave and all signatures must stay the same; only the identity of the flag objects may differ.

The cost sits in how this class fills its nine Boolean flags. The constructor assigns each of them with new Boolean(false), and that constructor form always yields a distinct object on the heap, even though a Boolean carries one bit of information and never changes after creation. Every instance of the class therefore starts life with nine small objects that are all equal to one another.

The factories make it worse. Each of generar, the full preset, the minimal preset, the panel preset and the form preset first calls the constructor and then overwrites all nine flags with freshly allocated wrappers. The nine objects from the constructor are unreachable as soon as the preset has finished its assignments. One configuration thus costs eighteen wrapper allocations for this class's flags, half of which are garbage before the caller receives the result.

I consider this a hot path because of how these objects are used. ConfiguracionDeCargaDeFuncionalidadDTO builds a credential configuration in each of its own presets, and also creates one with generar(false) when it needs an empty one. Load configurations are probably created per request or per query rather than once at startup, so the allocations repeat with the load. No single one is expensive; the point is that they buy nothing at all.

The remedy is to use the two instances the platform already provides. Where the value is a literal I assign Boolean.TRUE or Boolean.FALSE directly. The fields keep their Boolean type and the presets keep their shape, so a reader sees the same list of flags being set with the same values, and the sharing is safe because a Boolean cannot be modified through any reference.

In generar the value comes from the parameter, so a constant does not fit. There I resolve it once with Boolean.valueOf(base.booleanValue()) into a local called valor and assign that to all nine flags. This also replaces nine separate unboxings of base with one. The condition that decides whether clave is filled still reads base.booleanValue() as it does now, because that line is clear and costs nothing worth removing.

I did think about assigning base itself to the flags, which would be shorter still. The drawback is that a caller may pass a wrapper it allocated itself, and the configuration would then hold on to that object. Going through Boolean.valueOf guarantees one of the two shared instances whatever the caller hands in, so the outcome does not depend on the caller's habits.

Turning the fields into primitive boolean would remove the wrappers altogether, but it is a much larger change than the problem deserves. The flags are declared as Boolean and can hold null, and a primitive field would change what happens in that case. Other code probably relies on the wrapper type too. Sharing the existing instances gains the allocation saving without touching that contract.

Another option is a private helper that sets all nine flags and is called from each factory. It would shorten the file, but it saves no further allocation, and it would break the explicit per-preset lists that allow one preset to diverge from another later. I prefer to keep each list where it is and alter only what is assigned. The constructor's initial assignments also stay, since they give a valid false to any instance that no preset fills in, and once they use the constant they are plain reference stores.

Take generar(true) as an example. Today the constructor allocates nine wrappers holding false, then generar allocates nine holding true, and clave receives the nested minimal configuration. Afterwards the constructor stores Boolean.FALSE nine times, valor is Boolean.TRUE, and the nine flags all point to it. Every flag reads true in both versions and clave is filled by the same call, but the count of wrappers created here for the flags drops from eighteen to zero.

The same holds for generar(false), where the second round is even more plainly pointless: nine wrappers holding false are replaced by nine others holding false. With the shared instances, the flags refer to Boolean.FALSE before and after the assignments. clave stays null, because the branch that fills it is not taken, exactly as now.

A null argument to generar deserves a check, since I introduce a new line that reads base. The parent's generar(base) runs before it and probably fails first. If it did not, the present code would throw a NullPointerException at the assignment of nombre, and the new code throws the same exception one step earlier, when valor is computed. In either case no configuration is returned, so a caller observes no difference.

The one thing a caller could notice is object identity. Today two flags of a configuration fresh from a preset are never the same object, so comparing them with == gives false even when both are true; afterwards it gives true. Code that compares wrappers that way is already fragile, and value comparisons, unboxing and equals all behave as before. I add a sentence to the class comment saying that the constructor and factories use the shared constants, so that nobody reintroduces a fresh wrapper by copying an old pattern. Values given from outside are not covered by that sentence.

This saving covers only the flags declared in this class. Each preset still builds a parent configuration and copies it into the result, and the parent probably fills its own flags in a similar manner, which would have to be checked separately. The nested configuration for clave likewise keeps whatever cost it has. I leave both alone, because the benefit here does not depend on them.

A test should pin down two things. First, the values: for each preset, all nine flags are true, except with generar(false) and generarConfiguracionMinimaPorHerencia, where all are false, and clave is required or absent as it is now. Second, the sharing: assertSame against Boolean.TRUE or Boolean.FALSE for each flag, including a call to generar that receives a wrapper distinct from the shared ones, since that is the case where assigning the parameter directly would slip through. Timing assertions would be unreliable and add little, because the identity checks already prove that no new flag objects are involved.

@@ -6,7 +6,9 @@
  * picks a factory from the start mode. clave may stay null. getClave creates an empty one on
  * demand, while requiereCargaDeEntidad and requiereClave test the field directly, so checking does
  * not create one. duplicar, copiarA and copiarDe share the clave object between instances instead
- * of building a new one.
+ * of building a new one. The constructor and the factories set the Boolean flags to the shared
+ * Boolean.TRUE and Boolean.FALSE, so building a configuration allocates no objects for the flags
+ * of this class.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.baseDeDatos;
 
@@ -37,16 +39,16 @@
 	 * starts false and clave starts null.
 	 */
 	protected ConfiguracionDeCargaDeCredencialDeBaseDeDatosDTO() {
-		this.nombre = new Boolean(false);
-		this.servidor = new Boolean(false);
-		this.puerto = new Boolean(false);
-		this.base = new Boolean(false);
-		this.esquema = new Boolean(false);
-		this.usuarioDeBaseDeDatos = new Boolean(false);
+		this.nombre = Boolean.FALSE;
+		this.servidor = Boolean.FALSE;
+		this.puerto = Boolean.FALSE;
+		this.base = Boolean.FALSE;
+		this.esquema = Boolean.FALSE;
+		this.usuarioDeBaseDeDatos = Boolean.FALSE;
 		this.clave = null;
-		this.formatoDeFecha = new Boolean(false);
-		this.clase = new Boolean(false);
-		this.locale = new Boolean(false);
+		this.formatoDeFecha = Boolean.FALSE;
+		this.clase = Boolean.FALSE;
+		this.locale = Boolean.FALSE;
 	}
 
 	/**
@@ -59,19 +61,22 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 
-		resultado.nombre = new Boolean(base.booleanValue());
-		resultado.servidor = new Boolean(base.booleanValue());
-		resultado.puerto = new Boolean(base.booleanValue());
-		resultado.base = new Boolean(base.booleanValue());
-		resultado.esquema = new Boolean(base.booleanValue());
-		resultado.usuarioDeBaseDeDatos = new Boolean(base.booleanValue());
+		// valueOf gives the shared instance even when the caller passes a wrapper of its own.
+		Boolean valor = Boolean.valueOf(base.booleanValue());
+
+		resultado.nombre = valor;
+		resultado.servidor = valor;
+		resultado.puerto = valor;
+		resultado.base = valor;
+		resultado.esquema = valor;
+		resultado.usuarioDeBaseDeDatos = valor;
 		// This branch is the only place generar sets clave, so generar(false) leaves it null
 		// rather than holding an empty nested configuration.
 		if(base.booleanValue())
 		    resultado.clave = ConfiguracionDeCargaDeTextoEncriptadoDTO.generarConfiguracionMinima();
-		resultado.formatoDeFecha = new Boolean(base.booleanValue());
-		resultado.clase = new Boolean(base.booleanValue());
-		resultado.locale = new Boolean(base.booleanValue());
+		resultado.formatoDeFecha = valor;
+		resultado.clase = valor;
+		resultado.locale = valor;
 
 		return resultado;
 	}
@@ -81,18 +86,18 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
 				.copiarA(resultado);
 
-		resultado.nombre = new Boolean(true);
-		resultado.servidor = new Boolean(true);
-		resultado.puerto = new Boolean(true);
-		resultado.base = new Boolean(true);
-		resultado.esquema = new Boolean(true);
-		resultado.usuarioDeBaseDeDatos = new Boolean(true);
+		resultado.nombre = Boolean.TRUE;
+		resultado.servidor = Boolean.TRUE;
+		resultado.puerto = Boolean.TRUE;
+		resultado.base = Boolean.TRUE;
+		resultado.esquema = Boolean.TRUE;
+		resultado.usuarioDeBaseDeDatos = Boolean.TRUE;
 		// Unlike the minimal, panel and form presets, the full preset also fills clave, using the
 		// nested full preset.
 		resultado.clave = ConfiguracionDeCargaDeTextoEncriptadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.formatoDeFecha = new Boolean(true);
-		resultado.clase = new Boolean(true);
-		resultado.locale = new Boolean(true);
+		resultado.formatoDeFecha = Boolean.TRUE;
+		resultado.clase = Boolean.TRUE;
+		resultado.locale = Boolean.TRUE;
 
 		return resultado;
 	}
@@ -104,15 +109,15 @@
 
 		// clave is left null here, so requiereClave reports false for this preset; the panel and
 		// form presets do the same.
-		resultado.nombre = new Boolean(true);
-		resultado.servidor = new Boolean(true);
-		resultado.puerto = new Boolean(true);
-		resultado.base = new Boolean(true);
-		resultado.esquema = new Boolean(true);
-		resultado.usuarioDeBaseDeDatos = new Boolean(true);
-		resultado.formatoDeFecha = new Boolean(true);
-		resultado.clase = new Boolean(true);
-		resultado.locale = new Boolean(true);
+		resultado.nombre = Boolean.TRUE;
+		resultado.servidor = Boolean.TRUE;
+		resultado.puerto = Boolean.TRUE;
+		resultado.base = Boolean.TRUE;
+		resultado.esquema = Boolean.TRUE;
+		resultado.usuarioDeBaseDeDatos = Boolean.TRUE;
+		resultado.formatoDeFecha = Boolean.TRUE;
+		resultado.clase = Boolean.TRUE;
+		resultado.locale = Boolean.TRUE;
 
 		return resultado;
 	}
@@ -134,15 +139,15 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado()
 				.copiarA(resultado);
 
-		resultado.nombre = new Boolean(true);
-		resultado.servidor = new Boolean(true);
-		resultado.puerto = new Boolean(true);
-		resultado.base = new Boolean(true);
-		resultado.esquema = new Boolean(true);
-		resultado.usuarioDeBaseDeDatos = new Boolean(true);
-		resultado.formatoDeFecha = new Boolean(true);
-		resultado.clase = new Boolean(true);
-		resultado.locale = new Boolean(true);
+		resultado.nombre = Boolean.TRUE;
+		resultado.servidor = Boolean.TRUE;
+		resultado.puerto = Boolean.TRUE;
+		resultado.base = Boolean.TRUE;
+		resultado.esquema = Boolean.TRUE;
+		resultado.usuarioDeBaseDeDatos = Boolean.TRUE;
+		resultado.formatoDeFecha = Boolean.TRUE;
+		resultado.clase = Boolean.TRUE;
+		resultado.locale = Boolean.TRUE;
 
 		return resultado;
 	}
@@ -152,15 +157,15 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario()
 				.copiarA(resultado);
 
-		resultado.nombre = new Boolean(true);
-		resultado.servidor = new Boolean(true);
-		resultado.puerto = new Boolean(true);
-		resultado.base = new Boolean(true);
-		resultado.esquema = new Boolean(true);
-		resultado.usuarioDeBaseDeDatos = new Boolean(true);
-		resultado.formatoDeFecha = new Boolean(true);
-		resultado.clase = new Boolean(true);
-		resultado.locale = new Boolean(true);
+		resultado.nombre = Boolean.TRUE;
+		resultado.servidor = Boolean.TRUE;
+		resultado.puerto = Boolean.TRUE;
+		resultado.base = Boolean.TRUE;
+		resultado.esquema = Boolean.TRUE;
+		resultado.usuarioDeBaseDeDatos = Boolean.TRUE;
+		resultado.formatoDeFecha = Boolean.TRUE;
+		resultado.clase = Boolean.TRUE;
+		resultado.locale = Boolean.TRUE;
 
 		return resultado;
 	}
